Instagram sharing from a chat room depends on a poster image built in the background. If the cover never loads, or the QR code or file cannot be produced, the button says the picture is downloading forever, and only reopening the room helps. A tap made a moment too early is also forgotten.

An early tap should go through once the poster is finished, unless the user leaves the screen or shares another way first. After a failure, including a failed file write, the next tap should try again. The poster's QR code must always carry the complete link, with language and region.

The whole Instagram path today hangs on one boolean. `coverReady` starts as false and becomes true at a single point, after the cover has loaded, a QR code has been made, and the JPEG has been written. `onInstagram` reads it and either shares or shows `R.string.share_pic_downloading`. The boolean cannot tell "still working" from "gave up", so both look like a download in progress.

There are several ways to give up. The listener passed to `loadAsync` overrides only `onLoadSucceeded`, so a cover that fails to load leaves no trace in this class. A null result from `loadShareBitmap` skips the file, and the comment there admits that Instagram then keeps showing the toast. An `IOException` from `FileOutputStream` is not caught on the worker at all. Since `loadCoverImage` is started from init and nothing in `onInstagram` starts it again, none of these cases recovers while the presenter lives.

The early tap is a separate gap with the same root. The else branch of `onInstagram` shows the toast and records nothing, so when the poster is finished a second later the user has to guess that it is time to tap again. Once the class knows what the build is doing, remembering the tap is a small addition.

I replace the boolean with a private `PosterState` of four values: `MISSING`, `LOADING_COVER`, `COMPOSING` and `READY`. `MISSING` covers both the start and any failure, because the right answer to a tap is the same in both: start a build. The two middle values are distinct because only the load needs a time limit, and because a second cover must not start a second writer on `share_talk_room_cover.jpg`.

The direct way to notice a failed load would be a failure callback on `LoadListenerAdapter`. It probably has one, but its name and the cases in which it fires would have to be checked, and it would not help with a load that simply never answers. A limit of 15,000 ms covers both. It is a coroutine on `lifecycleScope` that waits with `delay` and then calls `onPosterFailed`, and `onCoverLoaded` cancels it when a cover arrives. A failure callback can still be added later to shorten the wait.

Threading needs care, because today `coverFile` and `coverReady` are written on a pool thread and read in `onInstagram` with no synchronisation. Marking them volatile would be enough for one flag, but not for several fields that change together. Instead, both the loader callback and the worker hand their result to `activity.lifecycleScope.launch`, which runs on the main thread, and all poster fields are touched only there. The pool still does the composing, encoding and writing, through `composePoster`, which returns a `File` or null. This also means that a cover arriving after the activity is destroyed no longer produces a poster, which is fine because nobody is left to share it.

A load that has timed out may still deliver later, possibly while a retry is running. `onCoverLoaded` accepts the first cover to arrive in `MISSING` or `LOADING_COVER` and returns early in `COMPOSING` or `READY`. A slow first load is therefore still useful, and two workers from one presenter never write the file at the same time. The name stays fixed, so the latest poster still replaces the previous one in the share directory.

`composePoster` also treats a false result from `compress` as a failure. Currently that result is ignored and `coverReady` is set regardless, so an incomplete image could be offered to Instagram. Catching `IOException` and checking the boolean puts both kinds of write failure on the same path as a missing QR code. I do not catch runtime exceptions from `ShareCoverComposer`, because those would be programming errors and should stay as loud as they are now.

The waiting tap is a boolean, `instagramPending`, and the main question is when to forget it. Opening another app long after the user has moved on would be worse than losing the tap. The lifecycle observer that already detaches the helper clears it on `ON_PAUSE`, a failure clears it in `onPosterFailed`, and `reportShare` clears it because any share that goes through replaces the waiting one. That last rule also protects the clipboard: if the user copies the link while waiting, a late Instagram share would overwrite it with the text for channel 1. The other share actions probably all end in `reportShare`, so one line there should serve them all.

The link in the QR code has an ordering weakness. Init calls `loadCoverImage` before it appends `&lang=` and `&reg_region=` to `shareUrl`, so the poster relies on the load being slower than the rest of init. A cover served at once from a cache could reach the worker first. I build `shareUrl` in a single expression, which lets it become a `val`, and start the poster as the last step of init. The resulting string is the same as before. For a template ending in `rid=#RID#&nick=#NICK#`, with rid 5 and nick Ann, both versions end up with `rid=5&nick=Ann&lang=…&reg_region=…`, but now no code can see the shorter form.

Take a cover that never arrives and a tap 20 seconds after the room opens. Under the present lines `coverReady` is false, the toast appears, and every later tap does the same. Under the new lines the state is already `MISSING`, so the tap sets `instagramPending`, calls `loadCoverImage` again and shows the toast. If the second load succeeds within its 15 seconds, `onPosterReady` shares the poster, copies the text with `&channel=1` and reports channel 1.

Now take a tap at 2 seconds with a poster finished at 5 seconds. Today the tap yields a toast and nothing more. With the change the toast still appears, the state is not `MISSING` so no second load starts, and the share opens at 5 seconds. If the user presses Home at 3 seconds, the pause drops the request, the poster still becomes `READY`, and the next tap shares at once.

On failure with a tap waiting I considered retrying automatically, but with a permanently broken cover that would loop without the user asking for it. I also have no suitable failure text at hand, so the toast stays the only message and the next tap is the retry. `ChatRoomActivity` constructs this presenter, and neither the constructor nor the `ShareAction` overrides change their signatures, so it needs no adjustment.

Tests should drive the loader and the clock by hand. They should pin that a tap during loading leads to exactly one share and one report of channel 1, that a tap after 15,000 ms without a cover starts a second load, and that a late first cover together with a second one gives a single write. They should also cover a null QR code and a failing write both leading back to a retry, a pause or a copied link cancelling the waiting share, and a synchronously delivered cover still giving a QR link with language and region.

@@ -1,10 +1,11 @@
 /*
  * Carries out the share actions for a chat room. Init fills the global share template with the
- * room id and nick, picks the own-room or other-room text, starts building the poster and detaches
- * the helper on destroy. Last, it appends language and region parameters. Each active action adds
+ * room id and nick, appends language and region parameters, picks the own-room or other-room text,
+ * detaches the helper on destroy and, last, starts building the poster. Each active action adds
  * its own channel number to the URL, hands the text to ShareHelper and reports that channel.
- * Instagram also needs the poster file, which a worker thread writes and marks ready with
- * coverReady. Several overrides are empty.
+ * Instagram also needs the poster file, which a worker thread writes. A tap that comes too early
+ * waits for the poster, and a tap after a failed build starts a new one. Several overrides are
+ * empty.
  */
 package app.share
 
@@ -39,36 +40,49 @@
 import com.km.core.function.room_common.RoomTypeEnum
 import com.km.core.model.ShareRoomItem
 import com.km.core.share.ShareRoomToFriendsDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * With a null roomItem the URL gets "0" and an empty nick, and isSelf is false.
  */
 class SharePresenter(val activity: FragmentActivity, private val roomItem: ShareRoomItem?) : ShareItem.ShareAction {
+    /**
+     * MISSING means that there is no poster and no build running, either at the start or after a
+     * failure.
+     */
+    private enum class PosterState { MISSING, LOADING_COVER, COMPOSING, READY }
+
     private val shareHelper: ShareHelper = ShareHelper(activity)
     private val roomName: String?
     private val nick: String?
     private val uid: Int?
     private val isSelf: Boolean
     private val shareContent: String
+    private val shareUrl: String
     /**
-     * This is a var because lang and reg_region are appended at the end of init, after
-     * loadCoverImage has started. The QR code reads the URL only when the cover load succeeds.
+     * Assigned only after its JPEG is completely written. This field and the three below are used
+     * on the main thread only.
      */
-    private var shareUrl: String
     private var coverFile: File? = null
+    private var posterState = PosterState.MISSING
+    private var coverTimeout: Job? = null
     /**
-     * coverFile is assigned before its JPEG is written, so coverReady, not a non-null coverFile,
-     * marks a finished poster.
+     * An Instagram tap that came before the poster was ready. It is carried out when the poster is
+     * finished, and dropped if the build fails, the activity pauses or another share is made.
      */
-    private var coverReady = false
+    private var instagramPending = false
 
     init {
         shareUrl = GlobalConfig.shareChatRoomUrl
             .replace("#RID#", roomItem?.rid?.toString() ?: "0")
-            .replace("#NICK#", roomItem?.nick ?: "")
+            .replace("#NICK#", roomItem?.nick ?: "") +
+            // Every share method later adds &channel=N to this.
+            "&lang=${LanguageManager.readSavedLanguage().toLanguageTag()}&reg_region=${UserManager.getInstance().currentUser.regRegion}"
         isSelf = roomItem != null && roomItem.uid == UserSession.getUid()
 
         roomName = roomItem?.roomName
@@ -81,18 +95,18 @@
             TextFormatUtils.format2(getString(R.string.share_room_content), nick)!!
         }
 
-        loadCoverImage()
-
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    shareHelper.detach()
+                when (event) {
+                    // Instagram must not open by itself once the user has left the screen.
+                    Lifecycle.Event.ON_PAUSE -> instagramPending = false
+                    Lifecycle.Event.ON_DESTROY -> shareHelper.detach()
+                    else -> Unit
                 }
             }
         })
-        // The URL becomes the template plus &lang=…&reg_region=…, and every share method then adds
-        // &channel=N to it.
-        shareUrl += "&lang=${LanguageManager.readSavedLanguage().toLanguageTag()}&reg_region=${UserManager.getInstance().currentUser.regRegion}"
+        // The QR code needs the finished URL, so the poster is started last.
+        loadCoverImage()
     }
 
     private fun loadShareBitmap(): Bitmap? {
@@ -102,39 +116,75 @@
         return ImageUtils.instance.createQrCode(url, 150, 150)
     }
 
-    // Once the cover is loaded, composes the share poster (cover + QR code + logo) and saves it to a file
+    // Starts one attempt at the share poster: loads the cover, then onCoverLoaded continues
     private fun loadCoverImage() {
+        posterState = PosterState.LOADING_COVER
+        // The listener below hears only of success, so a cover that never comes is given up by time.
+        coverTimeout = activity.lifecycleScope.launch {
+            delay(COVER_TIMEOUT_MS)
+            onPosterFailed()
+        }
         val request = ImageRequest.Builder()
             .setUrl(roomItem?.cover)
             .setDontAnimate(true)
             .build()
         ImageLoader.getInstance().loadAsync(request, object: LoadListenerAdapter() {
             override fun onLoadSucceeded(bitmap: Bitmap, url: String?) {
-                // Composing, JPEG encoding and the file write run on the short-task pool.
-                ThreadPools.getInstance().executeShort {
-                    val qr = loadShareBitmap()
-                    // If no QR is made, no file is written and coverReady stays false, so
-                    // Instagram keeps showing the toast.
-                    if (qr != null) {
-                        val cover = ShareCoverComposer.compose(roomName, "$nick  UID$uid", bitmap, qr, BitmapFactory.decodeResource(activity.resources, R.drawable.share_logo))
-                        File(FileDirs.getShareDir()).apply { if (!exists()) mkdirs() }
-                        // The name is fixed, so each poster overwrites the previous one in the
-                        // share directory.
-                        coverFile = File(FileDirs.getShareDir(), "share_talk_room_cover.jpg")
-                        FileOutputStream(coverFile).use { fos ->
-                            cover.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                        }
-                        // Only the composed bitmap is recycled here, after compression; the loaded
-                        // cover is left alone.
-                        cover.recycle()
-                        coverReady = true
-                    }
-                }
+                activity.lifecycleScope.launch { onCoverLoaded(bitmap) }
             }
         })
     }
 
+    private fun onCoverLoaded(cover: Bitmap) {
+        // A load that timed out may still deliver, even next to a newer one. The first cover wins,
+        // so that only one worker writes the file.
+        if (posterState == PosterState.COMPOSING || posterState == PosterState.READY) return
+        coverTimeout?.cancel()
+        posterState = PosterState.COMPOSING
+        // Composing, JPEG encoding and the file write run on the short-task pool.
+        ThreadPools.getInstance().executeShort {
+            val file = composePoster(cover)
+            activity.lifecycleScope.launch {
+                if (file != null) onPosterReady(file) else onPosterFailed()
+            }
+        }
+    }
+
+    // Composes the poster (cover + QR code + logo) and saves it; null means there is no complete file
+    private fun composePoster(cover: Bitmap): File? {
+        val qr = loadShareBitmap() ?: return null
+        val poster = ShareCoverComposer.compose(roomName, "$nick  UID$uid", cover, qr, BitmapFactory.decodeResource(activity.resources, R.drawable.share_logo))
+        File(FileDirs.getShareDir()).apply { if (!exists()) mkdirs() }
+        // The name is fixed, so each poster overwrites the previous one in the share directory.
+        val file = File(FileDirs.getShareDir(), "share_talk_room_cover.jpg")
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                poster.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        // Only the composed bitmap is recycled here; the loaded cover is left alone.
+        poster.recycle()
+        return if (written) file else null
+    }
+
+    private fun onPosterReady(file: File) {
+        coverFile = file
+        posterState = PosterState.READY
+        if (instagramPending) {
+            shareToInstagram()
+        }
+    }
+
+    private fun onPosterFailed() {
+        posterState = PosterState.MISSING
+        instagramPending = false
+    }
+
     private fun reportShare(shareChannel: Int) {
+        // A share that goes through replaces an Instagram share still waiting for its poster.
+        instagramPending = false
         // The request is fire-and-forget, its result is ignored, and it is tied to the activity's
         // lifecycleScope.
         activity.lifecycleScope.launch {
@@ -204,15 +254,27 @@
     }
 
     override fun onInstagram() {
-        // Until the poster is written, the button only shows a toast and reports nothing.
-        if (coverReady) {
-            shareHelper.shareToInstagram(coverFile?.absolutePath)
-            // Instagram receives only the image, so the text and link go to the clipboard for
-            // pasting.
-            shareHelper.copyToClipboard("$shareContent\r\n$shareUrl&channel=1")
-            reportShare(1)
-        } else {
-            ToastUtil.show(activity, R.string.share_pic_downloading)
-        }
+        if (posterState == PosterState.READY) {
+            shareToInstagram()
+            return
+        }
+        // Nothing is reported yet; onPosterReady carries out the share.
+        instagramPending = true
+        if (posterState == PosterState.MISSING) {
+            loadCoverImage()
+        }
+        ToastUtil.show(activity, R.string.share_pic_downloading)
+    }
+
+    private fun shareToInstagram() {
+        shareHelper.shareToInstagram(coverFile?.absolutePath)
+        // Instagram receives only the image, so the text and link go to the clipboard for
+        // pasting.
+        shareHelper.copyToClipboard("$shareContent\r\n$shareUrl&channel=1")
+        reportShare(1)
+    }
+
+    private companion object {
+        const val COVER_TIMEOUT_MS = 15_000L
     }
 }
